The sample scan result from getMock() always holds exactly one LTE cell, so a screen or test cannot be tried against a scan that found nothing or one that found several. Let callers choose how many sample cells they get, zero included, with the reported cell count always matching the list. A negative number should be refused. Plain getMock() must keep giving one cell.

getMock() fills the instance with fixed values: both flags true, sample 415, a timestamp, numberOfCells set to the literal 1, and a fresh list holding a single mock LteScannedCell. The count and the list are written as two independent facts that happen to agree. Nothing lets a caller vary either, so the two most interesting shapes for a cell list, empty and longer than one, cannot be produced from the sample data.

A caller can work around this by adding to lteCellList afterwards, but then the object contradicts itself. After getMock() plus two extra cells the list has three entries while numberOfCells still says 1. With the count as a parameter, getMock(3) gives three cells and numberOfCells 3, and getMock(0) gives an empty list and numberOfCells 0. getMock() passes 1 along and ends with one cell and numberOfCells 1, exactly as today.

I take an overload of getMock because the existing method already works in place and returns this, so getMock(3) chains after the constructor in the same way. A separate setter for the cells would leave the flags, sample and timestamp to a second call and bring back the chance of a mismatch. Inside the method I read numberOfCells from the size of the list just built, so the two cannot drift apart. Each pass of the loop creates its own LteScannedCell, which keeps a test that alters one cell from changing the others. The cells probably all carry the same sample values, and that is enough for exercising list length.

Zero deserves care. The application checks lteCellList for null before handing it to its callback, so an empty list and a missing one are different situations. I keep the list non-null for zero, since a scan that finds no cells is the case worth imitating here; a caller who wants the missing list can still set the field to null. A negative number has no meaning, and the loop alone would quietly treat it as zero, so I reject it with an IllegalArgumentException. That check comes before any field is assigned, so a refused call leaves the instance as it was. Since the new method takes an argument, Jackson does not regard it as a property getter, and the mapped fields stay as they are. The opening comment of the file speaks of a one-element list, so its wording has to follow.

A test should pin down that getMock() still yields one cell with numberOfCells 1, that 0 yields a non-null empty list with numberOfCells 0, and that 3 yields three distinct instances with numberOfCells 3. It should also call getMock(3) and then getMock() on the same object and expect one cell, because the list is replaced rather than extended. Finally, -1 should throw and leave a new object's fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one continuous cell-scan response bound by Jackson, with each JSON key mapped onto a
  * public boxed field, and can fill itself with fixed sample values through getMock. getMock sets
- * the flags, counts and a one-element list of mock LTE cells, and takes its timestamp text from
+ * the flags, counts and a list of mock LTE cells, which holds one cell unless the caller passes
+ * another number, and takes its timestamp text from
  * decodeString. decodeString reads a static character table from a given offset and passes each
  * character through helper methods found by reflection and cached by integer key in
  * ReflectionCache.methodCache. It hands the built string back in the first slot of an out array.
@@ -64,6 +65,21 @@
      * it after the constructor, as done here for the nested cell.
      */
     public ContinuousCellScanResult getMock() {
+        return getMock(1);
+    }
+
+    /**
+     * Sets the same sample values as getMock(), but with the given number of mock cells. Zero gives
+     * an empty list rather than null, like a scan that found no cells.
+     *
+     * @param cellCount number of mock cells to put in lteCellList, zero or more
+     * @return this instance
+     * @throws IllegalArgumentException if cellCount is negative; no field is changed in that case
+     */
+    public ContinuousCellScanResult getMock(int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
         freshDataAvailable = cellScanState = Boolean.TRUE;
         sample = 415;
         // The length, key and offset come from platform calls rather than literals: argb of all
@@ -78,8 +94,14 @@
         // catch, so the cast and intern below never see null.
         decodeString(length, key, offset, result);
         timeStamp = ((String) result[0]).intern();
-        numberOfCells = 1;
-        (lteCellList = new ArrayList<>()).add(new LteScannedCell().getMock());
+        // A new list each time, so a repeated call replaces the earlier cells instead of adding to
+        // them; every entry is its own instance.
+        lteCellList = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            lteCellList.add(new LteScannedCell().getMock());
+        }
+        // Read from the list, so the reported count always matches it.
+        numberOfCells = lteCellList.size();
         // Advances mockState modulo 128 from mockStep; mockStep itself is not changed here.
         int next = mockStep + 19;
         mockState = next % 128;
